When loading the 尊享服务 list fails, the screen stays blank. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the page. The same happens when the server answers with a status other than 1.

In both cases, show a line in the list area reading "加载失败，点击重试". Tapping it should hide the line and send the same request again. If that attempt also fails, the line should come back. A successful answer without entries is not a failure and should stay blank as it does now.

The screen sends its one request from `initData`, which calls `getBanner(98)`. What happens next depends entirely on the callback. In `onSucceed` the list is only touched when `getStatus()` equals 1, and `onFailed` has an empty body. So there are two ways for a failed load to end up with an empty page and no explanation: the request does not come back properly, or it comes back with a status the code does not accept.

The comment above `onFailed` admits as much: failures are ignored and the list stays empty if the only request fails. The header adds that there is no refresh control. Together these mean a short network drop costs the user the whole visit, because nothing on this page leads back to `getBanner`. The shared request layer may show some message of its own, which I would still have to check, but even then this page offers no second attempt.

The gap is therefore a missing way to start the request again, plus a visible sign that it is needed. I want both in one element: a line of text that states the failure and reacts to a tap. It belongs only to the failed state, so it must be absent while the first request runs and after a good answer.

A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper in the layout, which is a wider change than this problem calls for. It also brings a different question, namely what to do with entries already on the page when a refresh succeeds, since this screen adds what it receives. Reloading silently when the page returns to the foreground would avoid new interface, yet the user still would not know that anything failed or what to do about it.

The page is already built from a `DelegateAdapter` that stacks adapters, so the natural home for the line is a second small adapter placed after `mAdapter`. It reports one item when shown and zero otherwise. The layout file stays as it is, and the row gets its own `LinearLayoutHelper`, so the margins set on the list's helper do not apply to it. The row carries its own padding of 20 dp instead and is centred across the full width.

One detail needs care. The delegate adapter here is created with the consistent item type flag on, which means view types are shared between the stacked adapters instead of being kept apart. If the new adapter kept the default type 0 and the list adapter probably does the same, one could be asked to create or receive the other's holders. The retry adapter therefore returns a type of its own, 9801. I should confirm that `ZunxiangListAdapter` does not use that number, though a clash seems very unlikely.

The visible state lives in one boolean in the adapter, changed through `setShown`. That method does nothing when the value is already right, so the ordinary successful load does not trigger a redraw for a row that was never there. In `onSucceed` I set it from `getStatus() != 1` just before the existing check. That is the exact opposite of the condition guarding the list, so every answer falls on one side or the other and the existing branch needs no restructuring.

Take an answer with status 0. Under the present lines the comparison with 1 is false, the block is skipped and the page stays blank. Under the new lines `setShown(true)` runs first, the item count goes from 0 to 1, and the text appears; the block is then skipped as before. A request that ends in `onFailed` goes the same way: today the empty body leaves a blank page, and afterwards that method calls `setShown(true)` with the same result on screen.

Now take status 1. `setShown(false)` finds the flag already false and returns at once, and the existing block runs exactly as it does today. If `getDs()` gives null or an empty list, the page stays blank and no retry line appears. I am keeping that on purpose: the server has answered properly, so claiming that loading failed would be wrong, and asking again would most likely bring the same answer.

The tap goes to `retry`, which hides the row and then calls `initData`. Since `initData` does nothing here except send the request, running it again is safe, and the call that passes the placement number stays in one spot. The order matters as well. With the row gone before the request leaves, there is nothing left to tap while the answer is pending, which guards against two requests each adding the same entries. If the second attempt fails, the callback raises the flag again and the row returns, so the user can go on trying for as long as they like.

The callbacks reach `mRetryAdapter` through a field, in the same way the list adapter is held, and the field is assigned in `initView`. The base class presumably runs `initView` before `initData`, because the existing code already depends on `mAdapter` being ready when an answer arrives. The new field adds no ordering demand beyond that one. The wording of the row is a literal in the class, and the click listener is an anonymous class like the request listener already there. The header and the comment over `onFailed` both describe the old behaviour, so they have to be reworded along with the code.

A test should drive the callback with a stubbed response and look at the item count of the retry adapter. It should be 0 before any answer, 1 after `onFailed`, 1 after status 0, and 0 after status 1, including when the list is null. A second case should tap the row and check that the count drops to 0 and exactly one further request goes out with place 98, then fail that request and expect the count to return to 1. Finally, a failure followed by a successful retry should leave the entries on the page once, with no retry row below them.

@@ -1,13 +1,16 @@
 /*
- * Fetches the ad entries for placement 98 once, from initData, and adds them to a margin-padded
- * vertical list. A list is added only when the response status is 1, the returned list is not null
- * and the requested placement is 98. This screen has no refresh control, and a failed request
- * changes nothing.
+ * Fetches the ad entries for placement 98 from initData and adds them to a margin-padded vertical
+ * list. A list is added only when the response status is 1, the returned list is not null and the
+ * requested placement is 98. This screen has no refresh control, but a failed request or another
+ * status shows a row that sends the request again when tapped.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 public class ZunxiangListActivity extends BaseActivity {
 
     private ZunxiangListAdapter mAdapter;
+    private RetryAdapter mRetryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,21 @@
         linearLayoutHelper.setMargin(margin, margin, margin, margin);
         mAdapter = new ZunxiangListAdapter(mContext, linearLayoutHelper);
         delegateAdapter.addAdapter(mAdapter);
+        mRetryAdapter = new RetryAdapter();
+        delegateAdapter.addAdapter(mRetryAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
     @Override
     protected void initData() {
         getBanner(98);
+    }
+
+    // Hides the row before asking again, so that it cannot be tapped while the answer is pending
+    // and the same entries cannot be added twice.
+    private void retry() {
+        mRetryAdapter.setShown(false);
+        initData();
     }
 
     @Override
@@ -87,6 +100,7 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
+                mRetryAdapter.setShown(baseResult.getStatus() != 1);
                 if (baseResult.getStatus() == 1) {
                     ArrayList<HomeBanner> banners = baseResult.getDs();
                     if (banners != null) {
@@ -101,11 +115,66 @@
                 }
             }
 
-            // Failures are ignored, so the list stays empty if the only request fails.
+            // The list stays empty after a failure, so the retry row takes its place.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                mRetryAdapter.setShown(true);
             }
         }, true, true);
     }
+
+    // A single row below the list, present only after a failed load.
+    private class RetryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        // The consistent-item-type flag makes the adapters share view types, so this row needs a
+        // type of its own.
+        private static final int VIEW_TYPE_RETRY = 9801;
+
+        private boolean mShown;
+
+        void setShown(boolean shown) {
+            if (mShown != shown) {
+                mShown = shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShown ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = ScreenUtils.dpToPxInt(mContext, 20);
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+    }
 }
